When the user's main screen is re-created, for example after a rotation or after the system reclaims it in the background, it always comes back on the explore tab, whichever tab the user was on. Someone reading a conversation or their profile has to find their way back each time. The screen should return to the tab that was showing before, with that tab's icon and label highlighted in the bottom bar. A fresh start must still open on explore, and so must a re-creation for which no earlier tab is known. Tab clicks should behave as they do now.

The shown tab is held only in the active field, which is initialised to fragmentHome for every new activity instance. At the end of onCreate the fragments fragmentEat, fragmentDrink and fragmentBasket are added and hidden at once, and fragmentHome is added last without a hide. That sequence takes no account of savedInstanceState, so a re-created screen looks exactly like a first start. The choice the user made lives in a field of an object that is gone.

Take a user on the chat tab who rotates the device. Before the rotation active is fragmentDrink. Under the present lines the new instance starts with active equal to fragmentHome, adds its own fragmentDrink under tag "3" as hidden, and leaves fragmentHome visible. The user lands on explore and has to press chat again. The inbox and profile tabs suffer in the same way with tags "2" and "4".

The need is therefore to carry one small fact across re-creation, and the saved instance state is the platform's place for that. It covers configuration changes and also the case where the process is killed in the background and the task is later resumed. A static field would survive only the first of these, and it would also leak the last tab into a genuinely new start. A preference would be worse still, because a new start should open on explore.

For the value I store the tag of the active fragment. The four tags already exist in the add calls, each one names exactly one tab, and they do not depend on how resources are numbered. Saving the id of the clicked view would also work, but that is a generated number and means nothing to a reader of the state. By the time state is saved the fragments have been added, so active always has a tag to give.

On the way back I leave the four add transactions as they are and switch afterwards. That keeps the initial value of active correct at the moment it is used: fragmentHome really is the one left visible, and the restoring step hides it and shows the other, just as a click would. The alternative is to decide before each add whether to hide, but that spreads the choice over four lines and has to keep active in step by hand. The tag is set on a fragment when it is handed to add, so comparing tags right after those calls is safe even though the commits are still pending. The pending transactions run in order, so the switch lands after the adds.

Showing the fragment is only half of the job, since the bar has to agree with it. Today the tinting is written out inside each case of onClick, next to the transaction and the assignment to active. Restoring needs those same steps without a click, so I pull them into one private method that takes the fragment and picks the matching icon and label. The four cases then just name their fragment. Calling onClick with a tab view from onCreate would avoid the extraction, but a restore that poses as a click is harder to follow, and anything later added for real clicks would run on rotation too.

With the chat example under the new lines, the old instance writes "3" into the bundle. The new one reads it, finds fragmentDrink, hides fragmentHome, shows fragmentDrink, sets active to it and gives ivChat and tvChat the accent colour. If the user then presses profile, the transaction hides fragmentDrink, which is right because active was updated along with the display.

When explore was showing, the stored value is "1" and the same path hides and shows fragmentHome within one transaction, so it ends up visible, as when an already active tab is pressed today. The explore icon and label are now tinted from code in that case, which probably matches what the layout already gives them. A bundle without the key falls back to "1", so it opens on explore too. The restoring step touches the icons and labels, so the bar views must be looked up earlier in onCreate; that is probably the case already, since the click handler relies on them as well.

A first start has a null savedInstanceState and skips the step entirely. The login screen opens this activity with a plain intent, so signing in still leads to explore. The four fragment fields keep their names and types, which matters because the existing test reads them directly and asserts that fragmentHome is not hidden. If that assertion follows a re-creation with another tab chosen, its expectation has to be checked against the new behaviour.

A test should pin down the round trip for each tab: click it, re-create the activity, and assert that only the matching fragment is not hidden and that its label has the accent colour. One further click after the re-creation should leave exactly one fragment visible, which would catch active falling out of step. A case with no prior click should still end on fragmentHome, and so should a re-creation from a bundle that lacks the stored tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's main screen: a bottom bar of four tabs over one container, R.id.fragment_view.
  * The four tab fragments are created once per activity instance and added to the container
- * together, with only the explore fragment left visible. A tab click hides the fragment recorded
+ * together, with only the explore fragment left visible; a re-created activity then returns to the
+ * tab that was showing before. A tab click hides the fragment recorded
  * in active, shows the chosen one and re-tints the bar. On start, the activity also offers to open
  * location settings when location is switched off. Results with request code 1000 are passed on to
  * all attached fragments.
@@ -55,6 +56,8 @@
      * starts as fragmentHome because that is the only fragment added without hide().
      */
     private Fragment active = fragmentHome;
+    // Key under which the tag of the shown fragment is kept in the saved instance state.
+    private static final String STATE_ACTIVE_TAG = "active_tag";
     final FragmentManager fm = getSupportFragmentManager();
 
     @Override
@@ -109,6 +112,14 @@
         fm.beginTransaction().add(R.id.fragment_view, fragmentBasket, "4").hide(fragmentBasket).commit();
         fm.beginTransaction().add(R.id.fragment_view, fragmentHome, "1").commit();
 
+        // Return to the tab that was showing before re-creation, or to explore if none was saved.
+        if (savedInstanceState != null) {
+            String activeTag = savedInstanceState.getString(STATE_ACTIVE_TAG, "1");
+            for (Fragment tab : new Fragment[]{fragmentHome, fragmentEat, fragmentDrink, fragmentBasket}) {
+                if (activeTag.equals(tab.getTag())) showTab(tab);
+            }
+        }
+
 
     }
     /**
@@ -149,36 +160,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.user_bottom_tab_chat:
-
-                fm.beginTransaction().hide(active).show(fragmentDrink).commit();
-                active = fragmentDrink;
-                clearAllColors();
-                ivChat.setColorFilter(ContextCompat.getColor(context,R.color.colorAccent));
-                tvChat.setTextColor( ContextCompat.getColor(context,R.color.colorAccent));
+                showTab(fragmentDrink);
                 break;
             case R.id.user_bottom_tab_explore:
-                fm.beginTransaction().hide(active).show(fragmentHome).commit();
-                active = fragmentHome;
-                clearAllColors();
-                ivExplore.setColorFilter(ContextCompat.getColor(context,R.color.colorAccent));
-                tvExplore.setTextColor( ContextCompat.getColor(context,R.color.colorAccent));
-
+                showTab(fragmentHome);
                 break;
             case R.id.user_bottom_tab_inbox:
-                fm.beginTransaction().hide(active).show(fragmentEat).commit();
-                active = fragmentEat;
-                clearAllColors();
-                ivInbox.setColorFilter(ContextCompat.getColor(context,R.color.colorAccent));
-                tvInbox.setTextColor( ContextCompat.getColor(context,R.color.colorAccent));
-                break;
-
-
+                showTab(fragmentEat);
+                break;
             case R.id.user_bottom_tab_profile:
-                fm.beginTransaction().hide(active).show(fragmentBasket).commit();
-                active = fragmentBasket;
-                clearAllColors();
-                ivProfile.setColorFilter(ContextCompat.getColor(context,R.color.colorAccent));
-                tvProfile.setTextColor( ContextCompat.getColor(context,R.color.colorAccent));
+                showTab(fragmentBasket);
                 break;
         }
     }
@@ -201,6 +192,39 @@
         tvProfile.setTextColor( ContextCompat.getColor(context,R.color.colorBlack));
     }
 
+
+    /**
+     * Hides the fragment recorded in active, shows the given tab fragment instead and tints its
+     * icon and label with the accent colour.
+     */
+    private void showTab(Fragment tab){
+        fm.beginTransaction().hide(active).show(tab).commit();
+        active = tab;
+        clearAllColors();
+        ImageView icon = ivExplore;
+        TextView label = tvExplore;
+        if (tab == fragmentEat) {
+            icon = ivInbox;
+            label = tvInbox;
+        } else if (tab == fragmentDrink) {
+            icon = ivChat;
+            label = tvChat;
+        } else if (tab == fragmentBasket) {
+            icon = ivProfile;
+            label = tvProfile;
+        }
+        icon.setColorFilter(ContextCompat.getColor(context,R.color.colorAccent));
+        label.setTextColor( ContextCompat.getColor(context,R.color.colorAccent));
+    }
+
+    /**
+     * Keeps the tag of the shown fragment, so that onCreate can return to the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_TAG, active.getTag());
+    }
 
     /**
      * super delivers the results of fragment-started requests. Beyond that, only successful results
